In cells built by createCellLayout, sections styled as justified text are dropped unless they are links, so a plain left or right justified label never appears. Link views also claim the whole width of their row, so a section placed after a link on the same row is left with no room.

Justified sections that carry text should appear whether or not they are links. Links, including detail-text links, and justified text should share the row with their neighbours, so that a label and a link can sit side by side. Empty justified sections and justified new-line sections should still add nothing, and link clicks should work as today.

The justified branch of createCellLayout looks up the TextFormat of a section that has JUSTIFY_TEXT_RIGHT or JUSTIFY_TEXT_LEFT, adds a view for TextFormat.LINK, and does nothing in the else case. A section that asks for right-justified plain text therefore disappears without any sign. The detail-text branch treats the same question differently, because it renders link types as links and everything else as plain text. I see no reason in the code for justified text to be stricter than detail text.

Rendering the missing text alone is not enough, because there is a second problem in the same rows. createLinkTextView gives its view MATCH_PARENT width, and the branch passes that view to horizontalLayout.addView with no weight. In a horizontal LinearLayout, an unweighted MATCH_PARENT child takes all the width that remains when it is measured. A lone link at the end of a row looks right, but anything that follows it is measured with nothing left.

Left and right justification are most useful as a pair on one row, with a label at the start and a link or an amount at the end. If I only turned the else case into a plain text view of the same width, the label would appear and push the link out. The two problems therefore have to be solved together.

For the text itself, createLinkTextView already contains almost everything a justified label needs: the 14sp size, the AppFonts.cellText typeface, the section's value, and the gravity and inset chosen from the styling id. Only the colour and the click listener are specific to links. I move the common part into a private createFullWidthTextView that takes the colour resource, and createLinkTextView keeps only the link colour and the listener. Its signature stays the same, and the view it returns has the same layout params, size, typeface, colour, text, gravity and click behaviour as before.

The code also suggests using sizedTypedTextView for plain justified text, as the detail branch does. I prefer not to, because gravity and inset for justified styles are decided in this file, next to the link view. Building both views in one place means that a label and a link with the same styling id align in the same way. For the colour I use ColorResources.secondaryText, which the detail branch already uses for its plain text. It is passed to sizedTypedTextView there, so it is probably a colour resource id just like linkText, and that is worth confirming because ContextCompat.getColor needs one.

For the width, I add these views through a small addFullWidthView helper that supplies LinearLayout params with MATCH_PARENT width and a weight of 1. When every weighted child asks for the full width, LinearLayout finds that the total is too large and takes the excess back from the weighted children in proportion to their weights. Children without a weight keep the width they were measured with. The result is that links and justified text divide whatever their neighbours do not use.

The more common form is a width of 0 with a weight of 1, and I considered it. It fills the row only if the row itself has a definite width. If horizontalRowLayout returns a row that wraps its content, a zero-width child is sized to its text and a right-justified view no longer reaches the end. Keeping MATCH_PARENT avoids relying on that detail, since the request for full width is what widens the row today.

Take a row 1000 pixels wide, with a left-justified plain section "Fee" followed by a right-justified link "Details". Under the present lines "Fee" falls into the else case and adds nothing, so the link fills all 1000 pixels. Under the new lines both views ask for 1000, the total is 2000, and the excess of 1000 is split equally. Each view ends up 500 pixels wide, with the label at the start and the link at the end.

Now take a detail-text link followed by a header whose text needs 200 pixels, in the same row. Today the link takes 1000 and the header gets 0. With the weight, the link and the header together ask for 1200, and only the link gives width back, so it settles at 800 and the header keeps its 200. This assumes that the header view wraps its content, which is probably how sizedTypedTextView builds it. It also shows why the detail branch needs the same helper as the justified branch.

A link that is alone in its row must not change. It asks for 1000, there is no excess, and it stays 1000 wide. A link that follows a 200 pixel header gets 800 today because that is what remains. It gets 800 with the weight too, because it gives back exactly the 200 that the header uses. Only rows in which something was dropped or squeezed should look different.

Empty sections need care once plain text is rendered. A justified section with a null or empty value adds nothing today unless it is a link. If it became an empty view, it would still carry a weight and take half the row from a real neighbour. createJustifiedTextView therefore returns null when value is null or empty, and the branch then adds no view. Links without text are still added as they are now, because the task does not ask to change them.

A justified section whose type is new-line also reaches this branch, because the styling id is checked before the type. Today it neither breaks the row nor adds a view. If it went to the plain text case it could suddenly print its value, so I give TextFormat.NEW_LINE its own empty case. An unrecognised type does render its text, which matches the else case of the detail branch.

Some comments stop being true and have to change with the code. The one saying that justified sections render only as links goes, and so does the claim that detail text is the one style that renders both ways. The overview at the top of the file and the comment on row order should also say how the width is shared, since the order of sections no longer decides whether a later one has room.

A test should lay a cell out at a fixed width and check the row's children. It should pin that a plain justified section appears with its text and gravity, that a label and a link each get a nonzero width, and that a header after a detail link keeps its measured width. It should also check that empty and new-line justified sections add no child, that a lone link still fills its row, and that clicking a link still hands its action to the listener. The label should have no click listener, because only createLinkTextView sets one.

@@ -5,7 +5,9 @@
  * or lays the sections out as rows of text views stacked in a vertical column. Within the row
  * path, the current row is held in a mutable variable that a new-line section closes and replaces,
  * so section order decides which row each view lands in. Link views from createLinkTextView route
- * clicks through onLinkClick to the caller's listener.
+ * clicks through onLinkClick to the caller's listener. Link views and justified text views are
+ * added to their row through addFullWidthView, so they divide the width that the other views in
+ * the row leave free instead of pushing later views out.
  */
 package app.ui.buttons
 
@@ -57,6 +59,35 @@
     context: Context,
     clickAction: (ActionViewData) -> Unit
 ): TextView {
+    val textView = createFullWidthTextView(context, ColorResources.linkText)
+    textView.setOnClickListener {
+        onLinkClick(clickAction, this, it)
+    }
+    return textView
+}
+
+/**
+ * Builds a 14sp secondary-coloured text view for a justified section that is not a link, or
+ * returns null when the section has no text to show.
+ */
+private fun ValviTor.createJustifiedTextView(
+    context: Context
+): TextView? {
+    // An empty view would still take its share of the row's width from its neighbours.
+    if (value.isNullOrEmpty()) {
+        return null
+    }
+    return createFullWidthTextView(context, ColorResources.secondaryText)
+}
+
+/**
+ * Builds the 14sp text view that links and justified text have in common: it shows the section's
+ * value in the given colour resource and takes its gravity and inset from the styling id.
+ */
+private fun ValviTor.createFullWidthTextView(
+    context: Context,
+    colorResource: Int
+): TextView {
     val textView = TextView(context)
     val layoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -65,11 +96,8 @@
     textView.layoutParams = layoutParams
     textView.textSize = 14f
     textView.typeface = ResourcesCompat.getFont(context, AppFonts.cellText)
-    textView.setTextColor(ContextCompat.getColor(context, ColorResources.linkText))
+    textView.setTextColor(ContextCompat.getColor(context, colorResource))
     textView.text = value
-    textView.setOnClickListener {
-        onLinkClick(clickAction, this, it)
-    }
     // An unrecognised styling id maps to null and keeps the default gravity with no padding; only
     // right-justify aligns to the end, and every other known style aligns to the start with a 10dp
     // left inset.
@@ -92,6 +120,24 @@
 ) {
     // Sections without an action swallow the click without calling clickAction.
     section.action?.let(clickAction)
+}
+
+/**
+ * Adds a view to a horizontal row so that it fills the width its siblings leave free. Several
+ * views added this way divide that width equally.
+ */
+private fun addFullWidthView(
+    row: ViewGroup,
+    view: View
+) {
+    // Each weighted view asks for the full width and then gives back an equal part of the excess.
+    // A zero width would fill the row only if the row itself had a definite width.
+    val layoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        1f
+    )
+    row.addView(view, layoutParams)
 }
 
 fun createVerticalLayout(
@@ -162,7 +208,8 @@
         cell.addView(text)
     } else {
         // Rows are built in list order; for example header, subtitle, new line, detail gives a
-        // first row of header and subtitle and a second row with the detail.
+        // first row of header and subtitle and a second row with the detail. A left-justified
+        // label followed by a right-justified link gives one row split equally between the two.
         complexText?.forEach { section ->
             when {
                 // This branch is checked first, so a section carrying both a styling id and a
@@ -170,14 +217,23 @@
                 section?.stylingId != null -> {
                     when (TextStyle.fromId(section.stylingId)) {
                         TextStyle.JUSTIFY_TEXT_RIGHT, TextStyle.JUSTIFY_TEXT_LEFT -> {
-                            // Justified sections render only when their type is a link; any other
-                            // type is dropped.
+                            // Justified sections render as a link view for link types and as plain
+                            // text otherwise; plain sections without text are dropped.
                             val format = TextFormat.fromIdentifier(section.type)
                             when (format) {
                                 TextFormat.LINK -> {
-                                    horizontalLayout.addView(section.createLinkTextView(context, actionListener))
+                                    addFullWidthView(
+                                        horizontalLayout,
+                                        section.createLinkTextView(context, actionListener)
+                                    )
                                 }
-                                else -> { /* NO OP */ }
+                                // A justified new-line section neither breaks the row nor adds text.
+                                TextFormat.NEW_LINE -> { /* NO OP */ }
+                                else -> {
+                                    section.createJustifiedTextView(context)?.let { textView ->
+                                        addFullWidthView(horizontalLayout, textView)
+                                    }
+                                }
                             }
                         }
                         TextStyle.CELL_HEADER_TEXT,
@@ -213,12 +269,16 @@
                             )
                         }
                         TextStyle.CELL_DETAIL_TEXT -> {
-                            // Detail text is the one style that renders both ways: a link view for
-                            // link types, plain secondary-coloured text otherwise.
+                            // Detail text also renders both ways: a link view that fills the width
+                            // left in the row for link types, plain secondary-coloured text
+                            // otherwise.
                             val format = TextFormat.fromIdentifier(section.type)
                             when (format) {
                                 TextFormat.LINK -> {
-                                    horizontalLayout.addView(section.createLinkTextView(context, actionListener))
+                                    addFullWidthView(
+                                        horizontalLayout,
+                                        section.createLinkTextView(context, actionListener)
+                                    )
                                 }
                                 else -> {
                                     horizontalLayout.addView(
